When a profile is deleted from a multi-listing inbox, the count goes down but the profile's row stays in the list the screen holds. The user still sees someone they have just removed, and the row disagrees with the count.

A successfully deleted profile should leave the list at once and stay out while further pages arrive, until the listings are loaded afresh. If the deletion empties the list, the screen should go on to whatever is still waiting to load, otherwise show its usual empty state. Scrolling must keep fetching pages, and refined lists must keep working.

Today removeProfileFromListings does two things for each listing that contains the profile: it calls countRepo.decrementCount and it reports the type through profileDetailRepo.setProfileTypes. It never touches listingsByType, and its own comment says so. Nothing in the function rebuilds the UI state either. Unless the repo happens to send a new page without that profile, the deleted row stays on screen next to a count that has already dropped.

Take a listing whose cached data is A, B, C, and delete B. Under the present lines the count for that type falls by one, and the cache still reads A, B, C, so any later rebuild from the cache puts B back on screen. With the new lines the cache becomes A, C, the count falls by the same one, and refreshUiState runs straight away.

Changing the cached list alone is not enough. handleResource replaces the whole cached entry with resource.data every time a non-empty page succeeds. If the repo's next result is A, B, C, D, because it probably accumulates pages and may not have dropped B, then B would reappear as soon as the user scrolls. So I keep a set of removed profiles and pass each successful result through it before caching. That result is then stored as A, C, D. The set belongs next to bannerIds, which is the same kind of state for the current listing set, and setListingTypes clears both. After a fresh load the repo's answer is taken as it comes.

The alternative is to filter when the list is built, the way banners are applied. I prefer to filter at the cache. Everything that looks at listingsByType, whether to choose between empty and list states or to map a position to a listing, then works from the rows the user actually sees. Filtering later would mean repeating the same filter in each of those readers. It would also mean reading the set from the background dispatcher while the main thread changes it.

Membership should use the same equality as today's check, data.contains(InboxProfileId(profileId)). I therefore store the InboxProfileId itself in a set of ListItem instead of comparing ids in a second way. I record a profile only if some listing held it, so deleting an unknown profile still does nothing. There is one useful side effect. A second DELETE for the same profile no longer finds it in the cache, so it does not lower the count twice.

The order inside removeProfileFromListings matters. I collect the types that hold the profile first, then add it to the set, and only then call the repo. If setProfileTypes causes an immediate new result, handleResource already filters it. Collecting the keys up front also means I am not iterating over listingsByType while replacing its values.

Paging needs care, because pagerShouldLoadChecker is fed the adapter position, while its idea of how much is loaded probably comes from the unfiltered resource. With several rows removed, the last reachable position could stay too far from the loaded size for the checker ever to ask for more. Adding removedProfiles.size in onPositionChanged compensates for this: with one removed profile, position 1 is reported as 2. If the repo has dropped the profile as well, the offset only makes the next request come slightly early. With nothing removed, the position is passed on unchanged.

A deletion can also empty the list while the head has more pages or another listing is queued. An empty screen offers nothing to scroll, so paging would stop there. A small helper calls onPositionChanged(0) in that case, which reuses the existing choice between moving to the next listing and loading another page. It does nothing when no profile has been removed, or when isSingleListing says that nothing is left to load. handleResource calls it too, because a page that was in flight during the deletion may contain only removed profiles.

Refreshing after a deletion also exposes a weakness in buildFinalItems. In refine mode it looks up the option for listingsPendingToBeLoaded.peek() and casts the result to a non-null RefineOption. onPositionChanged calls skipListing once the head is completely loaded, and that probably drains the queue. peek() is then null, no option matches, and the cast throws. Falling back to the first entry of listingTypes finds the right option, since a refined screen should have a single active type. While the queue has a head, the lookup is the same as before.

The listing fragment observes getViewState, so it receives the shorter list without any change of its own. Tests should check that deleting B from A, B, C leaves A, C, that a later A, B, C, D leaves A, C, D, and that a repeated DELETE decrements only once. They should also cover emptying the first of two listings, which must start the second, and deleting in refine mode after the queue has drained. Finally, loading the listings afresh should make the repo's data count again unfiltered.

@@ -131,6 +131,11 @@
      * setListingTypes clears the set.
      */
     private val bannerIds = mutableSetOf<BannerId>()
+    /**
+     * Profiles deleted since the current listing set was loaded. Pages that still carry them are
+     * cached without them; setListingTypes clears the set.
+     */
+    private val removedProfiles = mutableSetOf<ListItem>()
 
     private lateinit var screen: INBOX_SCREEN
     private lateinit var profileId: String
@@ -478,12 +483,13 @@
 
     /**
      * Appends the footer. In refine mode, refineOptionList must hold an option for the head
-     * listing type, or the cast fails.
+     * listing type, or for the active type once the queue is drained, or the cast fails.
      */
     private fun buildFinalItems(listings: Map<ProfileTypeConstants, PaginatedList<ListItem>>): List<ListItem> {
         val list = buildItems(listings).toMutableList()
         if (isRefining) {
-            val option = refineOptionList.firstOrNull { it.profileType == listingsPendingToBeLoaded.peek() } as RefineOption
+            val listingType = listingsPendingToBeLoaded.peek() ?: listingTypes.firstOrNull()
+            val option = refineOptionList.firstOrNull { it.profileType == listingType } as RefineOption
             list.add(RequestListItem(option))
         } else {
             list.add(EndOfListItem)
@@ -561,9 +567,33 @@
             return
         }
 
-        listingsByType[constants] = resource.data ?: PaginatedList(data = emptyList())
+        // The repo may still send profiles that were deleted on this screen.
+        listingsByType[constants] = withoutRemovedProfiles(resource.data ?: PaginatedList(data = emptyList()))
 
         refreshUiState()
+        continuePagingIfEmptied()
+    }
+
+    /**
+     * The total stays as the repo reported it; only the items are filtered.
+     */
+    private fun withoutRemovedProfiles(listing: PaginatedList<ListItem>): PaginatedList<ListItem> {
+        if (removedProfiles.isEmpty()) return listing
+        return PaginatedList<ListItem>(
+            data = listing.data.filter { it !in removedProfiles },
+            totalItemsAvailable = listing.totalItemsAvailable
+        )
+    }
+
+    /**
+     * An emptied list cannot be scrolled, so when deletions leave no items while more can still be
+     * loaded, paging is moved on from here.
+     */
+    private fun continuePagingIfEmptied() {
+        val isEmptied = removedProfiles.isNotEmpty() && listingsByType.values.all { it.data.isEmpty() }
+        if (isEmptied && !isSingleListing()) {
+            onPositionChanged(0)
+        }
     }
 
     private fun refreshUiState() {
@@ -641,6 +671,7 @@
     private fun setListingTypes(listings: List<ProfileTypeConstants>) {
         noopSetup()
         clearBanners()
+        removedProfiles.clear()
         listingTypes = listings
         resetListings(listings)
         addListings(listings)
@@ -652,16 +683,23 @@
     }
 
     /**
-     * Decrements the count and reports the type to the repo for each listing holding the profile;
-     * the cached items themselves are not edited here.
+     * Drops the profile from each cached listing holding it, decrements that count and reports the
+     * type to the repo, then rebuilds the list. A profile in no listing changes nothing.
      */
     private fun removeProfileFromListings(profileId: String) {
-        listingsByType.forEach { (type, list) ->
-            if (list.data.contains(InboxProfileId(profileId))) {
-                countRepo.decrementCount(type)
-                profileDetailRepo.setProfileTypes(profileId, listOf(type))
-            }
-        }
+        val removedProfile = InboxProfileId(profileId)
+        val affectedTypes = listingsByType.filterValues { it.data.contains(removedProfile) }.keys
+        if (affectedTypes.isEmpty()) return
+
+        // Recorded before the repo is told, so a result it sends at once is already filtered.
+        removedProfiles.add(removedProfile)
+        affectedTypes.forEach { type ->
+            listingsByType[type] = withoutRemovedProfiles(listingsByType.getValue(type))
+            countRepo.decrementCount(type)
+            profileDetailRepo.setProfileTypes(profileId, listOf(type))
+        }
+        refreshUiState()
+        continuePagingIfEmptied()
     }
 
     private fun ignoreResource(@Suppress("UNUSED_PARAMETER") resource: Resource<*>) {
@@ -691,7 +729,8 @@
      * loading; otherwise, when the checker wants more, the head's next page is requested.
      */
     override fun onPositionChanged(position: Int) {
-        pagerShouldLoadChecker.setLastPosition(position)
+        // The checker sees unfiltered pages, so removed rows are added back to the position.
+        pagerShouldLoadChecker.setLastPosition(position + removedProfiles.size)
         if (pagerShouldLoadChecker.isCompletelyLoaded()) {
             skipListing()
             pagerShouldLoadChecker.markLoading()
